The job offers tests never check what happens when someone opens the filter dialog, changes some choices and closes it without saving. If such abandoned choices leaked into the list, or came back when the dialog is next opened, offers would vanish without explanation and no test would notice. Please cover this, and show that the same choices do narrow the list once they are saved.

The header comment describes three flows: listing, search and the filter dialog, then liking and unliking, then a guest who is refused a like. None of them is said to cover a filter dialog that is abandoned. An implementation that applied each tick to the list at once, or kept abandoned ticks for the next opening, could therefore pass unnoticed. That matters to users, because an offer hidden by a choice they never confirmed looks like an offer that does not exist.

I add a fourth flow as its own test rather than lengthening an existing one. Abandoning the dialog needs a list with no filter applied, and a fresh account that goes through openOffers gives exactly that, since openOffers waits until six titles are listed. A separate test also names the broken rule directly when it fails. The header has to say four flows and describe the new one, otherwise the comment becomes false.

Checking only that the list is unchanged after closing would be weak, because it would also pass if the clicks did nothing. So the test makes the same choices twice, once followed by cancel() and once by the Save button. Both rounds share one helper, chooseEnglishWithoutRemote, so the two sets of choices cannot drift apart. I use cancel() because it is the ordinary Dialog call for leaving without confirming. The alternative of reading the app's stored filter state would tie the test to internals, while the titles in the list are what the user sees.

The values are concrete. With the choices "English only" and "remote" unticked, cancel() must leave the six titles exactly as they were, in the same order. If the app applied choices on each click, that comparison would fail, because the list would already be down to the narrowed set. After Save, the list must be "Security tester", "Performance tester" and "Test automation engineer". I derive these three from the test server's offers, where the remaining English offer is probably remote-only, so this expectation still has to be checked against that data.

The helper also pins the reopened dialog. Before any click it expects six companies, and after the English entry is clicked it expects four. If the abandoned English choice were remembered, the second round would probably start with four companies and fail there. It also asserts that the "remote" box is ticked before clicking it, which catches a remembered untick and makes sure that the click really removes the choice. I look that box up only after the English click, because that click may rebuild the rows and leave an earlier reference stale. Whether the app really starts each dialog from the saved state still has to be confirmed by running the test. If it does not, the failure points at a genuine fault in the screen and not at the test.

@@ -1,7 +1,8 @@
 /*
- * Exercises the job offers screen through three flows. The first covers listing, search and the
+ * Exercises the job offers screen through four flows. The first covers listing, search and the
  * filter dialog. The second likes and unlikes an offer and checks that the change reaches the
- * server. The third shows a guest refused a like. Rows are read by binding fresh view holders from
+ * server. The third shows a guest refused a like. The fourth checks that filter choices count only
+ * once they are saved. Rows are read by binding fresh view holders from
  * the list's adapter, and details come from the dialog that a row's tap opens. Stored state is
  * checked by querying the offers database on a separate thread. The server's side is read back
  * with a direct GET, using the token the app saved in its preferences.
@@ -159,7 +160,37 @@
         app.waitForToastsToEnd()
     }
 
+    @Test
+    fun filterChoicesCountOnlyOnceTheyAreSaved() {
+        val app = openOffers(AppDriver().signIn(AppDriver.newAccount()))
+        val all = titles(app)
+        chooseEnglishWithoutRemote(app).cancel()
+        app.idle()
+        // Closed without Save, the dialog leaves the list and its order alone.
+        assertEquals(all, titles(app))
+
+        // The same choices do narrow the list when they are saved.
+        chooseEnglishWithoutRemote(app).findViewById<View>(R.id.button_save).performClick()
+        app.idle()
+        assertEquals(listOf("Security tester", "Performance tester", "Test automation engineer"), titles(app))
+    }
+
     // ---------------------------------------------------------------------------------------------
+
+    /** Opens the filter dialog, picks English offers only and unticks "remote", but does not save. */
+    private fun chooseEnglishWithoutRemote(app: AppDriver): Dialog {
+        app.click(R.id.filter)
+        val dialog = shown(R.id.button_save)
+        val companies = dialog.findViewById<LinearLayout>(R.id.filter_layout_company)
+        // Every company is offered, so nothing is left over from a dialog closed without Save.
+        assertEquals(6, companies.childCount)
+        dialog.findViewById<View>(R.id.btn_english_entry).performClick()
+        assertEquals(4, companies.childCount)
+        val remote = box(dialog.findViewById(R.id.filter_layout_cities), app.activity.getString(R.string.remote))
+        assertTrue(remote.isChecked)
+        remote.performClick()
+        return dialog
+    }
 
     private fun openOffers(app: AppDriver): AppDriver {
         go(app, R.id.job_offers, JobOffers::class.java)
